A drag of plot elements and constraint control points cannot be abandoned halfway. The movement helper already keeps the summed offsets and can move everything back, but that happens only as part of finishing a move, when the cluster check decides on it. A control that wants to drop a drag, for example on Escape, has no way to ask for it. Let callers cancel the drag in progress, with everything returned to where it began, and tell them whether that worked. Mouse moves arriving after a cancel must not start shifting things again until a new drag begins.

The helper already holds almost everything a cancel needs. startDragging sets `_cumulativeDx` and `_cumulativeDy` to zero so that, as its comment says, a revert only undoes offsets from this drag, and it fills `_controlPointOrigins` with fresh snapshots. moveElements remembers its arguments in fields on every call. revertPlotElementPositions then sends the negated totals back through moveElements. The gap is access: that method belongs to the private validator, and its comment describes finalizeMove as the code that follows it. A control that wants to abandon a drag for its own reasons has nothing to call.

I want a public cancelMove on the helper that reuses this replay. The alternative is to have each control remember start positions and restore them itself, but that would duplicate the snapshots kept here and would probably miss the constraint links and position events that go with a normal move. Replaying through moveElements means a cancel takes the same path as any other move. Listeners should therefore see the return trip as one more position change per element, which seems right to me, since they have probably been told about the outward trip too.

Undoing the offset is only half of the job. When a user presses Escape the mouse button is usually still down, so more drag events are likely to arrive. PertPlotElementDragControl and ConstraintControlPointControl both drive a helper of this type with small dx and dy steps. Without some memory of the cancel, the next step would simply pick the elements up again. So I keep a `_moveCancelled` flag, test it at the top of moveElements before the arguments are stored, and reset it in startDragging. It has to be set after the replay, otherwise the replay itself would be swallowed.

Take accepted steps of (3, 2) and (4, -1), which make the totals (7, 1). Today the drag can only go on from there or be finished, and a following step of (5, 0) is treated like any other. With cancelMove the replay moves by (-7, -1), the totals come back to (0, 0), the flag is set and the caller gets true. The late step of (5, 0) then returns at once, leaving both the elements and the stored arguments alone.

The replay can be refused, because the base class is able to reject a move and such a move is not counted. That gives me a cheap way to report the outcome: if either total is still non-zero after the replay, nothing was undone. In that case cancelMove returns false and leaves the flag clear, so the drag carries on and can still be finished normally. Setting the flag regardless would freeze the elements away from their start while claiming success.

Two timing cases need care. If cancel comes before any step was accepted, both totals are zero and there may be no stored component, so I skip the replay and only set the flag. If it comes when no drag is running, `_controlPointOrigins` is null, as its comment states, and the method returns false without touching anything. Calling it after finalizeMove but before stopDragging would find zeroed totals and wrongly look like a success, so the Javadoc says that it must run before both.

Releasing the mouse after a cancel probably still leads to finalizeMove. If an element was already outside its cluster when the drag began, the validator may ask for a revert even though nothing is displaced. That request goes through moveElements too and now ends at the flag check, so finalizeMove needs no condition of its own. The comment on revertPlotElementPositions does have to change, because finalizeMove is no longer the only code that follows it.

Existing callers get the same behaviour as long as nobody cancels, since the flag starts out false. Wiring a key to the new method is a separate step in the controls. A test should pin down the (7, 1) example for an element and a control point, the ignored late step, a new startDragging making moves work again, a cancel before any movement, a cancel with no drag running, and a rejected replay returning false with the drag still alive.

@@ -52,6 +52,11 @@
      * getControlPointOrigin then returns null.
      */
     private HashMap<ConstraintControlPoint, Point2D> _controlPointOrigins;
+    /**
+     * Set by cancelMove and cleared by the next startDragging; moveElements does nothing while it
+     * is true.
+     */
+    private boolean _moveCancelled = false;
 
 
     public PertMovementHelper(PertPlotLogic logic) {
@@ -74,6 +79,7 @@
         // drag.
         _cumulativeDx = 0;
         _cumulativeDy = 0;
+        _moveCancelled = false;
         super.startDragging(elements);
         _controlPointOrigins = new HashMap<ConstraintControlPoint, Point2D>();
         for (ConstraintControlPoint controlPoint : controlPoints) {
@@ -128,6 +134,11 @@
                              Collection<ConstraintControlPoint> controlPoints,
                              int dx,
                              int dy) {
+
+        // The mouse button is usually still down after a cancel, so late drag steps are ignored.
+        if (_moveCancelled) {
+            return;
+        }
 
         _currPrimaryComponent = primaryComponent;
         _currElements = elements;
@@ -195,6 +206,34 @@
         _currControlPoints = null;
         _cumulativeDx = 0;
         _cumulativeDy = 0;
+    }
+
+    /**
+     * Undoes the drag in progress and ignores further moves until the next startDragging. Must run
+     * before finalizeMove and stopDragging, while the totals and control-point origins are still
+     * recorded.
+     *
+     * @return true if the whole drag is undone; false if no drag is in progress or the base class
+     * rejected the move back, in which case the drag goes on as before
+     */
+    public boolean cancelMove() {
+        if (_controlPointOrigins == null) {
+            return false;
+        }
+
+        // With zero totals there is nothing to replay, and maybe no stored arguments either.
+        if (_cumulativeDx != 0 || _cumulativeDy != 0) {
+            new PlotElementsRelocationValidator().revertPlotElementPositions();
+        }
+
+        // An accepted replay leaves both totals at zero, so any rest means it was rejected.
+        if (_cumulativeDx != 0 || _cumulativeDy != 0) {
+            return false;
+        }
+
+        // Set only after the replay, which itself goes through moveElements.
+        _moveCancelled = true;
+        return true;
     }
 
 
@@ -259,8 +298,9 @@
         }
 
         /**
-         * This moves by the negated totals; the totals also change during the replay, but
-         * finalizeMove resets them to zero right afterwards.
+         * This moves by the negated totals. An accepted replay brings the totals back to zero,
+         * which cancelMove uses to tell whether the drag was undone; after a cancel this does
+         * nothing, because moveElements ignores the call.
          */
         void revertPlotElementPositions() {
             PertMovementHelper.this.moveElements(
